Build versions taken from OTA strings are ordered character by character, so a device on 1.10 counts as older than one on 1.9. That makes the comparison unsafe for deciding whether a device's system is new enough for a feature, and there is no direct way to ask that question.

Numbers inside a build version should be ordered by value, including zero-padded ones, with zero still meaning identical build versions. Callers should also be able to ask, for an OTA string or a device, whether it meets a minimum version. A device with no known build version must never qualify.

The comparison takes the build version out of each OTA string and hands both to String.compareTo. That is a lexicographic order, and the comment beside it admits the consequence: "1.10" sorts before "1.9". The result is sure to be right only while the numbers being compared have the same number of digits, and it can go wrong as soon as some component reaches two.

With "1.10-a-1" and "1.9-a-1", the build versions are "1.10" and "1.9". The present return line finds the first difference at the third character, '1' against '9', and gives -8, which says the first system is older. Under the new ordering the leading 1 and the dot match, then 10 is compared with 9 as numbers and the result is 1. The sign flips, and that is the correction I want.

The second gap is that nothing here answers the question an ordering like this is usually for: is this system new enough? A caller would have to fetch the OTA string from the device, compare it and remember which sign means what. It would also have to treat an empty build version specially. I want that decision in one place, next to the ordering it relies on, in a String form and an RKDevice form, the way getBuildVersion already accepts a device.

I could split each build version on dots and parse every component as an int. That fails on a component such as "1a", and it overflows on a long digit run such as a timestamp. Falling back to text order for odd components is worse than it looks: 2 comes before 10 by value, "10" before "1a" by text, and "1a" before "2" by text, which is a cycle. Walking both strings together avoids this. Where both sides have a digit, I take the whole run and compare values; anywhere else I compare the two characters exactly as String.compareTo does. A digit against a non-digit always falls the same way whatever the digit is, so the order stays consistent. BigInteger removes any worry about the length of a run, at a cost that hardly matters for strings this short.

When one build version runs out first, the shorter one sorts first, so "1" still comes before "1.0". I deliberately do not treat those two as equal, because they differ today and nothing asks for them to merge. Leading zeros need a little more care. "1.01" and "1.1" have equal values throughout, so I fall back to plain text order at the very end. That gives -1 here and keeps a zero result reserved for identical build versions. Padding does change one kind of answer: "1.09" against "1.1" gives -1 today and 1 afterwards, because 9 is greater than 1.

The size of a non-zero result can also differ from today, even where the sign agrees. "4.1" against "4.3" gives -2 now and will give -1. The comment only promises meaning for a negative result and for two empty inputs, so a caller should be reading the sign alone. I know of no caller that relies on the magnitude, but any existing use still has to be checked for that and for code that compensates for the old order.

For the minimum check, the empty case decides the design. Two empty build versions compare as 0, so a bare "not negative" test would let an unknown system pass an empty requirement. I therefore require a non-empty build version on the device side first. A null device answers false too. The requirement goes through the same extraction as the OTA string, so both a bare "1.9" and a full OTA string work as the minimum. An empty or null minimum then sets no bar for any device whose build version is known.

The comment above the return line becomes false once the order changes, so it has to describe ordering by value instead. The class header says the strings are compared by their first field, which remains correct but says neither how numbers are treated nor that a minimum can be checked, so I extend it as well. The signature of compareTo stays as it is.

A test should pin "1.10" after "1.9" in both argument orders, "1" before "1.0", "1.09" after "1.1", and a non-zero result for "1.01" against "1.1". It should include a digit run too long for a long, and check that "2", "10" and "1a" sort consistently as a set. For the minimum check, I would cover a version equal to the minimum, one just below it, a null device, and an empty OTA string against an empty minimum, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Splits a device OTA string on "-" into a build version, a second field and a build code,
- * returned as a Triple. It also compares two OTA strings by their first field. Null or empty
- * input, a null device, or a string made only of dashes gives three empty strings.
+ * returned as a Triple. Null or empty input, a null device, or a string made only of dashes
+ * gives three empty strings. It also compares two OTA strings by their first field, ordering
+ * the numbers in it by value, and checks a string or device against a minimum version.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -11,6 +12,8 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.base.util.Triple;
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
+
+import java.math.BigInteger;
 
 public class RKDeviceUtils {
     private static final int FIRST = 0;
@@ -70,12 +73,61 @@
         return getVersion(device).first;
     }
 
+    public static boolean isAtLeast(String ota, String minOta) {
+        // An unknown build version never meets a minimum, not even an empty one.
+        return !getBuildVersion(ota).isEmpty() && compareTo(ota, minOta) >= 0;
+    }
+
+    public static boolean isAtLeast(RKDevice device, String minOta) {
+        return device != null && isAtLeast(device.getOta(), minOta);
+    }
+
     public static int compareTo(String ota, String otherOta) {
         String currentOS = getBuildVersion(ota);
         String otherOS = getBuildVersion(otherOta);
-        // String ordering compares character by character, so "1.10" sorts before "1.9". A
-        // negative result means ota's build version sorts first, and two empty inputs compare as
-        // 0.
-        return currentOS.compareTo(otherOS);
+        // Runs of digits are ordered by value, so "1.9" sorts before "1.10". A negative result
+        // means ota's build version sorts first, and two empty inputs compare as 0.
+        return compareBuildVersions(currentOS, otherOS);
+    }
+
+    private static int compareBuildVersions(String current, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < current.length() && j < other.length()) {
+            char a = current.charAt(i);
+            char b = other.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endI = skipDigits(current, i);
+                int endJ = skipDigits(other, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                int result = new BigInteger(current.substring(i, endI))
+                        .compareTo(new BigInteger(other.substring(j, endJ)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endI;
+                j = endJ;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (current.length() - i) - (other.length() - j);
+        // "1.01" and "1.1" have equal values; text order keeps 0 for identical versions only.
+        return remaining != 0 ? remaining : current.compareTo(other);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
